The control bar only reports that playback is at the live edge once the position reaches the live-window end exactly (or 30 seconds when no seek range has arrived yet). In practice a live stream sits a few seconds behind the window end, so the live indicator flickers or stays off even though the viewer is effectively live. Integrators need a way to say how many seconds short of the threshold still count as "at the live edge". The setting should apply immediately to the current position, and the default must keep today's behaviour.

Today updateTimeState decides the stream type from the sign of the duration, normalizes a negative position by adding the absolute duration, stores the position, and then sets isAtLiveEdge. For anything other than a plain live duration of -1 the flag is true only when the normalized position is greater than or equal to a threshold. That threshold is the end of the last range handed to handleSeekRange, or a hard-coded 30 when liveWindow is still null.

The weakness is that the comparison has no slack. A player following a live stream is nearly always a little behind the end of the seekable range because of buffering and segment boundaries. With a range whose end is 3600 and a position of 3598, the current lines give 3598 >= 3600, which is false, so the bar says the viewer is behind live when in practice they are not. There is no knob for this anywhere in the class; the 30 is a bare literal inside the method and the comparison is inline.

What I want is a tolerance in seconds: the position counts as at the live edge when it is at least the threshold minus the tolerance. With a tolerance of 5, the same example gives 3598 >= 3595, which is true. When no range has arrived and the position is 28, the current code gives false (28 is below 30), and with tolerance 5 it gives true (28 >= 25). With the tolerance left at its default of zero the comparison is position >= threshold - 0, which is exactly today's check, so nothing changes for anyone who never sets it.

I considered folding the tolerance into the liveWindow range, for instance by shrinking the stored range end in handleSeekRange. That would corrupt liveWindow, which is public LiveData that other parts of the UI probably observe as the real seekable range, and it would do nothing for the 30-second default used before any range arrives. Keeping the tolerance as its own value and applying it only at the comparison leaves every stored value untouched.

To make the rule usable from more than one place I am pulling the live-edge decision out of updateTimeState into a private helper that takes the normalized position and the duration. It returns true for a duration of exactly -1, otherwise resolves the threshold from liveWindow or the default and compares against threshold minus tolerance. The literal 30 becomes a named constant so the fallback is visible at the field declarations. The threshold is still held as a long, as the existing code does with the range end, so the arithmetic on the threshold itself is unchanged.

The second caller of that helper is a public setter. When an integrator changes the tolerance mid-stream, waiting for the next time event to refresh isAtLiveEdge would leave the indicator stale for a moment, so the setter recomputes the flag straight away from the stored position and duration. The stored position is already normalized by updateTimeState, so feeding it back into the helper is correct and does not add the duration a second time. If either value is still null, which is the state between construction and initialize, the setter only records the tolerance and leaves isAtLiveEdge alone. Because it writes LiveData with setValue, like every other method here, it has to be called on the main thread; the handler field suggests that is already how this class is used.

Edge cases: a negative tolerance would push the threshold above the window end and make the edge harder to reach than today, which is never what a caller means, so negative values are treated as zero. NaN would make every comparison false and silently disable the indicator, so it is treated as zero as well. Very large tolerances simply make every non-negative position count as live, which is a caller's choice and needs no special handling. The tolerance is not reset in initialize, because it is configuration rather than per-item state, and I add a getter so callers can read back the clamped value.

Other places need small adjustments for accuracy: the javadoc on isAtLiveEdge describes the threshold without any slack, and the comment at the end of updateTimeState works an example against the bare threshold, so both have to mention the tolerance. The liveWindow documentation still holds, since its end still replaces the default threshold.

Nothing else changes. handleSeekRange still only stores the range, onRangeEvent and onVolumeEvent still route through updateTimeState, and position and duration, which the control bar view observes, receive the same values as before. The order of setValue calls inside updateTimeState is also preserved, so observers see the stream type, duration, position and live-edge flag in the same sequence.

A test should pin down that the default of zero reproduces the old results at the boundary (position 30 with no range is true, 29.5 is false), that a tolerance of 5 with a range end of 3600 flips 3598 to true and leaves 3590 false, that a duration of -1 stays true regardless of tolerance, that calling the setter after a time update changes isAtLiveEdge immediately, and that negative or NaN input reads back as zero from the getter.

@@ -137,6 +137,16 @@
      */
     public boolean isAutoAdvance;
 
+    /**
+     * Live-edge threshold in seconds used by updateTimeState until a seek range has arrived.
+     */
+    private static final long DEFAULT_LIVE_EDGE_THRESHOLD = 30;
+    /**
+     * Seconds short of the live-edge threshold that still count as being at the live edge. Zero,
+     * the default, requires the position to reach the threshold itself.
+     */
+    private double liveEdgeTolerance = 0;
+
     // MediaValues
     public MutableLiveData<Double> position;
     /**
@@ -152,7 +162,7 @@
     public MutableLiveData<StreamType> streamType;
     /**
      * True for live streams, or when the position has reached the live-window end (30 seconds by
-     * default).
+     * default) less the tolerance set through setLiveEdgeTolerance (zero by default).
      */
     public MutableLiveData<Boolean> isAtLiveEdge;
     public MutableLiveData<Boolean> hasCaptions;
@@ -335,14 +345,6 @@
 
         this.duration.setValue(newDuration);
 
-        // The threshold defaults to 30 and becomes the end of the last seek range once one has
-        // arrived.
-        long liveEdgeThreshold = 30;
-        TimeRange range = liveWindow.getValue();
-        if (range != null) {
-            liveEdgeThreshold = range.end;
-        }
-
         // A negative position is counted back from the window length. For a DVR duration of -120
         // and a position of -20, the stored position is 100.
         if (newPosition < 0) {
@@ -352,10 +354,26 @@
         this.position.setValue(newPosition);
 
         // Live streams are always at the edge. Otherwise the position is compared with the
-        // threshold: with no range received, a position of 45 gives true because 45 is at least
-        // 30.
-        this.isAtLiveEdge.setValue(newDuration == -1.0
-                || newPosition >= liveEdgeThreshold);
+        // threshold less the tolerance: with no range received and no tolerance, a position of 45
+        // gives true because 45 is at least 30.
+        this.isAtLiveEdge.setValue(isPositionAtLiveEdge(newPosition, newDuration));
+    }
+
+    /**
+     * Decides whether a normalized position counts as being at the live edge. Live streams always
+     * are; otherwise the position must reach the threshold, which is the end of the last seek
+     * range or DEFAULT_LIVE_EDGE_THRESHOLD when none has arrived, less liveEdgeTolerance.
+     */
+    private boolean isPositionAtLiveEdge(double normalizedPosition, double currentDuration) {
+        if (currentDuration == -1.0) {
+            return true;
+        }
+        long liveEdgeThreshold = DEFAULT_LIVE_EDGE_THRESHOLD;
+        TimeRange range = liveWindow.getValue();
+        if (range != null) {
+            liveEdgeThreshold = range.end;
+        }
+        return normalizedPosition >= liveEdgeThreshold - liveEdgeTolerance;
     }
 
     // MediaState observers
@@ -793,6 +811,24 @@
         uiEventDispatcher.publish(ControlsEvent.CONTROLBAR_VISIBILITY, event);
     }
 
+    /**
+     * Sets how many seconds short of the live-edge threshold the position may be while still
+     * counting as at the live edge. Negative and NaN values are treated as zero. The stored
+     * position and duration are re-evaluated at once when both are known.
+     */
+    public void setLiveEdgeTolerance(double seconds) {
+        this.liveEdgeTolerance = (Double.isNaN(seconds) || seconds < 0) ? 0 : seconds;
+        Double currentPosition = position.getValue();
+        Double currentDuration = duration.getValue();
+        if (currentPosition != null && currentDuration != null) {
+            isAtLiveEdge.setValue(isPositionAtLiveEdge(currentPosition, currentDuration));
+        }
+    }
+
+    public double getLiveEdgeTolerance() {
+        return liveEdgeTolerance;
+    }
+
     public void restartPlayback() {
         // Closes the settings menu before playback resumes, then refreshes visibility.
         dismissOverlay();
